Attaching a configuration to a vault adapter that already has one is silently ignored, so the caller cannot tell whether its configuration took effect. Let callers ask an adapter whether a given configuration object is the one in use. The first attached configuration must still win.

setConfig stores its argument only while m_configAlreadySet is false, and any later call falls through without a sign. That protects the metadata from being swapped, which is intended, but whoever attaches the second configuration carries on as if it applied. The manager attaches with a plain adapterInstance.setConfig(config), so nothing comes back to it today.

The existing getter does not close the gap. getConfig builds a new VaultAdapterConfigImpl each time, so comparing its result by reference with the attached object is always false, and it fails outright when the stored configuration is null. Returning the stored object instead would give up the protection the copy offers. Having setConfig return a boolean would suit the source of existing callers, but it changes the method's signature for classes already compiled against it. A separate query, isUsingConfig, leaves both methods as they are and can be asked at any time, not only at the moment of attaching.

I compare by reference, because the question is whether this very object was accepted. Two configurations with the same content are still two attachments, and an equality check would hide that the second was dropped. It also means a copy from getConfig is answered with false, which the method's comment should say. Null needs a decision: m_configuration may be null because a null was attached first, and a bare reference comparison would then answer true for null. I want false there, since no usable configuration is in effect.

Take two distinct configurations, a and b, attached in that order. At present both calls return normally and only a is kept. With the new query, isUsingConfig(a) gives true and isUsingConfig(b) gives false. If null is attached first and a second, both isUsingConfig(null) and isUsingConfig(a) give false, because the null stays locked in. A test should pin down those two sequences, plus the copy case. The comment in setConfig should also point to the query.

@@ -25,8 +25,9 @@
      */
     public final void setConfig(VaultAdapterConfig config) {
         
-        // The first call wins and later calls are ignored without notice. A null passed first is
-        // also locked in.
+        // The first call wins and later calls are ignored. A null passed first is also locked in.
+        // Nothing is reported here, a caller that needs to know whether its config was taken can
+        // ask isUsingConfig afterwards.
         if (!m_configAlreadySet){
             m_configAlreadySet=true;
             m_configuration = config;
@@ -41,6 +42,18 @@
         // This requires the stored config to be a VaultAdapterConfigImpl and non-null, otherwise
         // the cast or the copy constructor fails.
         return new VaultAdapterConfigImpl((VaultAdapterConfigImpl) m_configuration);
+    }
+
+    /**
+     * Tells whether the given object is the configuration this adapter works with, i.e. whether
+     * it was the one accepted by setConfig.
+     *
+     * The check is by reference, so a copy obtained from getConfig is not recognised. The answer
+     * is false for null and as long as no configuration has been set.
+     */
+    public final boolean isUsingConfig(VaultAdapterConfig config) {
+        // A null may have been locked in by setConfig, it does not count as a config in use.
+        return config != null && m_configuration == config;
     }
 
     public final boolean isReadOnly() {
